The order history strip on the return quantity screen shows how much of the good went out in each recent order, but the numbers are read-only. Agents often return exactly what was delivered in one of those orders, so they end up retyping a number that is already on screen. Tapping a history quantity should copy it into the quantity field, converted to whichever unit is selected. If an arithmetic operation is waiting, the tapped amount should become its operand. Orders that did not contain the good should stay inert, and saving must still enforce the usual stock check.

Today the history strip is built in fillForm. For each order returned by the history query, it creates a vertical column holding two TextViews. The upper one shows the "DD.MM -N" title. The lower one shows magazin_titleText[i], the raw string of the second column of that query. The query sums quantity*multiplier per order and wraps it in COALESCE, so that value is the good's quantity in base units, or 0 when the order did not contain the good. Neither TextView gets a listener. The only way to get one of those numbers into the quantity field is to type it again on the keypad.

The screen already has the two pieces needed to reuse a number. The quantity field, editText_dialogQuantity, is written with decimalFormatQ by the "=" button and the photo-mode ±1 buttons. The pending operation lives in textView_dialogQuantityAction as an operator followed by an operand. So a tapped history value can go through the same channels. When nothing is pending, it replaces the quantity. When an operator is pending, it replaces whatever operand follows the operator, and "=" then applies it as usual.

The one real subtlety is units. History is in base units, but the quantity field holds the quantity in the chosen unit. SaveResult multiplies it by unitmultiplier[unit_index] when unit>0. Copying the raw number while a box of 12 is selected would turn 24 pieces into 24 boxes, which is 288 pieces. So the listener divides by the current multiplier. Take an order with 24 pieces. With the base unit selected the field gets "24". With the box of 12 it gets "2". With 30 pieces and the same box it gets "2.5", because decimalFormatQ keeps up to toround fraction digits. I prefer showing the honest fractional box count to silently switching the unit back to base. The unit dialog also recomputes the price, and a tap on a history number should not change the price.

The multiplier has to be read when the tap happens, not when the strip is built. The user can open the unit dialog after the strip exists and pick another unit. That dialog changes unit and unit_index but does not rebuild the history. The view therefore carries the base quantity as its tag, a boxed Float. A single shared listener divides that by whatever unit is current at tap time. This also keeps fillForm light. It builds no new anonymous listener per cell on every page change in photo mode, and one listener field created in onCreate serves every refill.

I guard the multiplier read the same way the rest of the file implicitly relies on. When unit>0, unit_index normally points at the matching slot. But fillForm only updates unit_index inside the loop that finds unit in unitid, so a saved unit that no longer exists in goods_units would leave a stale index. I fall back to 1 when unit is 0, when the index is outside unitmultiplier, or when the multiplier is not positive. That last case avoids a division by zero that would put "∞" into the field if a unit row carries a zero multiplier.

For the pending operation I keep only its first character, which is always the operator. The operator buttons set the text to the button label alone, and digits are only appended after that. The new content is that operator plus the converted value. Take a quantity of "3", the base unit, "+" pressed, and then a tap on a cell showing 24. Today the tap does nothing and the pending text stays "+". With the change it becomes "+24", and "=" gives "27". If the user had already typed "+5", the tap replaces it with "+24" rather than appending to "+524". Appending digits to a typed operand is what the keypad does, but a tapped number is a whole value and should not be spliced into another.

After the copy, the keypad target is moved to the quantity field and focused. Without this, a user who last touched the price would tap a history number, see the quantity change, and then have the next keypad digits land in the price. The touch listener on the fields already does the same thing: assign editText_InEditMode and request focus.

Cells whose value is 0 get neither tag nor listener. Copying 0 would not be harmless: SaveResult treats a zero quantity as "delete this good from the return". A stray tap on an empty order cell, followed by OK, would wipe a row the user meant to keep. The listener also returns early when the tag is not a Float, so a view without a tag cannot reach the arithmetic.

Nothing about saving changes. The copied value is plain text in the quantity field, exactly as if it had been typed. SaveResult still parses it with Common.getQuantity, still compares quantity3*multiplier3 against stock when prefs_retcontrol is set, and still refuses with the existing warning when it exceeds stock. Restricting the history to orders within stock would be guesswork, so I leave that check where it is. In photo mode the strip is hidden, so the feature simply does not appear there. When the user switches back to the keypad, the strip becomes visible again with its listeners intact, because fillForm rebuilt it on every page change.

To collect the numbers I add a float array beside magazin_titleText and fill it from cursor.getFloat(1) in the same loop. The displayed string stays untouched, so the strip looks exactly as it does now. The only visible difference is that non-zero cells respond to taps. I also update the class comment and the history comment in fillForm so they no longer describe the strip as display-only.

A test for this would set up a good with a history order of 24 base units and a unit with multiplier 12. Tapping the cell should give "24" in the base unit and "2" after picking the unit. After pressing "+", the pending text should read "+24" in base units. A zero cell should stay unclickable. A copied quantity above stock should still be refused on OK, with the screen staying open.

@@ -6,7 +6,8 @@
  * database and from Common's per-position arrays, and SaveResult checks the edit and writes it
  * back to both. An optional photo mode swaps the keypad for a pager over every good that has a
  * photo, saving the current row before moving to another. OK and Back both save first and stay on
- * screen when saving is refused.
+ * screen when saving is refused. A tap on a quantity in the order history strip copies it, in the
+ * chosen unit, into the quantity field or into the pending operation.
  */
 package com.dalriria.agent.ActivityRetorder;
 
@@ -111,6 +112,11 @@
     private EditText editText_dialogQuantity,editText_dialogPrice,editText_InEditMode;
     private CharSequence charSequence;
 	private View.OnTouchListener editText_OnTouchListener;
+	/**
+	 * Shared by every history quantity cell. The cell's tag holds that order's quantity in base
+	 * units as a Float; cells without a tag are never given this listener.
+	 */
+	private View.OnClickListener historyQuantity_OnClickListener;
 
 	/**
 	 * Builds the screen from the caller's extras. It wires the keypad, reads the options, loads
@@ -241,6 +247,26 @@
 				editText_InEditMode=((EditText)v);
 				editText_InEditMode.requestFocus();
 				return true;
+			}
+		};
+
+		// A tap on a history quantity reuses that order's amount. It is converted from base units
+		// into the unit chosen at tap time, so 24 pieces with a box of 12 gives "2". While an
+		// operation is pending the amount replaces its operand, so "+5" and a tap on 24 in the
+		// base unit gives "+24". The quantity field becomes the keypad target afterwards.
+		historyQuantity_OnClickListener=new View.OnClickListener() {
+			public final void onClick(View v) {
+				Object tag=v.getTag();
+				if (!(tag instanceof Float)) return;
+				float m=1F;
+				if (unit>0 && unitmultiplier!=null && unit_index<unitmultiplier.length) m=unitmultiplier[unit_index];
+				if (m<=0) m=1F;
+				String q=decimalFormatQ.format((Float)tag/m);
+				charSequence=textView_dialogQuantityAction.getText();
+				if (charSequence.length()>0) textView_dialogQuantityAction.setText(charSequence.subSequence(0,1)+q);
+				else editText_dialogQuantity.setText(q);
+				editText_InEditMode=editText_dialogQuantity;
+				editText_InEditMode.requestFocus();
 			}
 		};
 
@@ -625,12 +651,15 @@
 		// history_id. orders_history_IN is spliced after IN, so it must already be a parenthesised
 		// id list. Each listed order yields one row with this good's quantity in base units
 		// (quantity*multiplier), or 0 when the good is absent from it. The oldest order id comes
-		// first, and at most sales_history rows are returned.
+		// first, and at most sales_history rows are returned. Non-zero quantities can be tapped to
+		// copy them into the quantity field.
 		if ((sales_history>0)&&(goods_cursor.getInt(goods_cursor.getColumnIndex("history_id"))>0)){
 			cursor=db.getReadableDatabase().rawQuery("SELECT ddate, COALESCE( orders_goods.quantity, 0) FROM orders LEFT JOIN (SELECT id, SUM( quantity*multiplier) AS quantity FROM orders_goods WHERE id IN "+orders_history_IN+" AND good="+goodid+" GROUP BY id) AS orders_goods ON orders_goods.id = orders.id WHERE orders.id IN "+orders_history_IN+" ORDER BY orders.id ASC LIMIT "+sales_history, null);
 
 			CharSequence[] magazin_title=new CharSequence[cursor.getCount()];
 			CharSequence[] magazin_titleText=new CharSequence[cursor.getCount()];
+			// The same quantities as numbers in base units, used by the history tap.
+			float[] historyBase=new float[cursor.getCount()];
 			Time returndate=new Time();
 			try {
 				// Day counts are measured from the return date, taken from the first ten
@@ -643,6 +672,7 @@
 			while (cursor.moveToNext()) {
 				
 				magazin_titleText[cursor.getPosition()]=cursor.getString(1);
+				historyBase[cursor.getPosition()]=cursor.getFloat(1);
 				
 				stringBuilder.setLength(0);
 				stringBuilder.append(cursor.getString(0));
@@ -693,6 +723,12 @@
 				histotyQuantity.setText(magazin_titleText[i]);
 				histotyQuantity.setBackgroundColor(Common.color_blind);
 				histotyQuantity.setTextColor(Common.color_white);
+				// Orders without this good show 0 and stay inert, since copying 0 would delete the
+				// row on the next save.
+				if (historyBase[i]>0) {
+					histotyQuantity.setTag(historyBase[i]);
+					histotyQuantity.setOnClickListener(historyQuantity_OnClickListener);
+				}
 						
 				linearLayout.addView(histotyQuantity, params2);
 				linearLayout_historyQuantity.addView(linearLayout, params);
